The presenter's reporting code has grown repetitive and hard to follow. Loading basic info nests three outcomes inside an if/else and repeats the view check on every branch. The request-failure path then repeats the null-entity handling. Image uploads report success and failure through the same view call, each with its own guard. The progress percentage is worked out inside the delayed subscriber. I want each outcome decided in one place, with the same results reaching the view as today, so that a later change to one outcome cannot drift between the paths.

Every callback in this presenter except onLoading ends in the same shape: check getView() against null, then call one method on the view. In getBasicInfo this happens four times. The null-entity branch calls reqFailed. The parsed-entity branch splits again on whether getDataBean returns a bean and calls getBasicInfo with either (null, result.getMsg()) or (bean, null). The failed callback then calls reqFailed a fourth time, and a comment says it behaves the same as a null entity. That is two copies of one rule, kept in step only by that comment.

In upLoadImg, success calls upSuccess(type) and failed calls upSuccess(null), each behind its own guard. Again one view method acts as both outcome and failure signal, and two separate places decide it. The progress arithmetic, Math.round of bytesRead over contentLength times 100 cast to int, is written inside the accept method of the Consumer subscribed to Observable.timer. A reader has to find it in the middle of the threading code.

My plan is to pull each decision into a small private method next to the model field. deliverBasicInfo takes a PicketEntity and reports it. It reads getView() once and returns early if no view is attached. A null entity goes to reqFailed, a missing bean sends getBasicInfo(null, result.getMsg()), and a parsed bean sends getBasicInfo(bean, null). The early returns replace the nested if/else. The failed callback of getBasicInfo calls deliverBasicInfo(null), so the request-failure path really goes through the null-entity rule instead of copying it. reportUpload takes a FileType and forwards it to upSuccess behind the view check. Success passes type and failure passes null. uploadPercent is a static method that turns bytesRead and contentLength into the rounded percentage.

I considered making the view guard a generic helper, but each call site passes different arguments, so I would need a callback type for every view method. That costs more than it saves. Naming the decisions the presenter makes keeps the file in its current style: plain methods, anonymous listeners, and the same indentation.

In onLoading I compute the percentage before the timer starts and keep it in a final int that the Consumer captures. bytesRead and contentLength are already final parameters, so working the value out 100 ms earlier gives the same number. Take 512 bytes of 2048: today accept computes Math.round(512.0 / 2048.0 * 100), which is 25. Under the new lines uploadPercent returns 25 and showUpProgress still receives (type, 25, done). If contentLength is 0 and bytesRead is 0, the division gives NaN, and Math.round of NaN is 0 in both versions. A positive bytesRead over zero gives infinity and clamps the same way in both, so moving the arithmetic changes nothing.

For basic info, take an entity whose data bean is absent and whose message is "x". Today the view gets getBasicInfo(null, "x"), and under deliverBasicInfo it gets the same. With a parsed bean the view still gets (bean, null). A request failure still ends in reqFailed, and so does a null entity. The one difference is internal. When no view is attached, getDataBean is no longer called, because its result was only ever passed to the view. That parse probably has no side effects worth keeping, but it is worth confirming in PicketEntity.

The comments move with the logic. The three-outcome explanation moves to deliverBasicInfo, and the percentage explanation with its 512 of 2048 example moves to uploadPercent. The onLoading comment keeps only the 100 ms main-thread scheduling. The comment on the upload failure path stays true as written. uploadOtherInfo and every public method signature stay unchanged, so the activity that creates this presenter needs nothing.

A test should use a recording view. It should check that getBasicInfo reports reqFailed for both a null entity and a failed request, and reports (null, message) or (bean, null) in the other two cases. It should check that nothing is called on the view after detach. For uploads it should check upSuccess(type) on success and upSuccess(null) on failure. uploadPercent is static and can be tested on its own: 512 and 2048.0f give 25, and 2048 and 2048.0f give 100.

@@ -28,6 +28,35 @@
 
 public class AccountOtherInfoPresenter extends BaseMvpPresenter<AccountUploadInfoView> {
     private AccountOthernfoModle model = new AccountOthernfoModle();
+
+    // Percentage of an upload: bytesRead over contentLength times 100, rounded, so 512 of 2048
+    // bytes gives 25.
+    private static int uploadPercent(long bytesRead, float contentLength) {
+        return (int) Math.round(((double) bytesRead / (double) contentLength * 100));
+    }
+
+    // Reports an image upload outcome: the uploaded FileType on success, null on failure.
+    private void reportUpload(FileType type) {
+        if (getView() != null)
+            getView().upSuccess(type);
+    }
+
+    // There are three outcomes. A null entity goes to reqFailed, a missing data bean sends the
+    // server message with a null bean, and a parsed bean is sent with a null message.
+    private void deliverBasicInfo(PicketEntity result) {
+        AccountUploadInfoView view = getView();
+        if (view == null)
+            return;
+        if (result == null) {
+            view.reqFailed();
+            return;
+        }
+        AccountBasicInfoResp accountBasicInfoResp = result.getDataBean(AccountBasicInfoResp.class);
+        if (accountBasicInfoResp == null)
+            view.getBasicInfo(null, result.getMsg());
+        else
+            view.getBasicInfo(accountBasicInfoResp, null);
+    }
 
 
 
@@ -68,16 +97,15 @@
         model.upLoadImg(context, type, fliePath, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
-                if (getView() != null)
-                    getView().upSuccess(type);
+                reportUpload(type);
             }
 
             @Override
             public void onLoading(final FileType fileType, final long bytesRead, final float contentLength, final boolean done) {
                 super.onLoading(fileType, bytesRead, contentLength, done);
-                // Each progress event schedules a view update 100 ms later on the main thread. The
-                // percentage is bytesRead over contentLength times 100, rounded, so 512 of 2048
-                // bytes gives 25.
+                // Each progress event schedules a view update 100 ms later on the main thread,
+                // carrying the percentage from uploadPercent.
+                final int percent = uploadPercent(bytesRead, contentLength);
                 Observable.timer(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +113,7 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (getView() != null)
-                                    getView().showUpProgress(type, (int) Math.round(((double) bytesRead / (double) contentLength * 100)), done);
+                                    getView().showUpProgress(type, percent, done);
                             }
                         });
 
@@ -96,8 +124,7 @@
                 // A null type tells the view the upload failed. Success passes the FileType
                 // captured from the call.
                 super.failed(message);
-                if (getView()!=null)
-                    getView().upSuccess(null);
+                reportUpload(null);
             }
         });
     }
@@ -106,31 +133,14 @@
         model.getBasicInfo(context, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity result) {
-                // There are three outcomes. A null entity goes to reqFailed, a missing data bean
-                // sends the server message with a null bean, and a parsed bean is sent with a null
-                // message.
-                if (result == null) {
-                    if (getView() != null)
-                        getView().reqFailed();
-                } else {
-                    AccountBasicInfoResp accountBasicInfoResp = result.getDataBean(AccountBasicInfoResp.class);
-                    if (accountBasicInfoResp == null) {
-                        if (getView() != null)
-                            getView().getBasicInfo(null, result.getMsg());
-                    } else {
-                        if (getView() != null)
-                            getView().getBasicInfo(accountBasicInfoResp, null);
-                    }
-
-                }
+                deliverBasicInfo(result);
             }
 
             @Override
             public void failed(String message) {
                 super.failed(message);
                 // A request failure ends in reqFailed, the same as a null entity.
-                if (getView() != null)
-                    getView().reqFailed();
+                deliverBasicInfo(null);
 
             }
         });
